Every toolbar screen opens with one of four randomly chosen transitions, and a screen has no way to avoid this. Some screens should open with the platform's normal animation. Subclasses need a way to turn the random entry transition off, while all existing screens keep today's behaviour.

In onCreate the base class draws `random.nextInt(4)`, which gives 0 to 3. It then always calls overridePendingTransition with one of four animation pairs: slide up, fade, zoom, or enter right / exit left. The default branch exists but can never run, and the comment says so. The choice is fixed in the base class, and subclasses have nothing to override that would change it. A screen that should open quietly, or one that clashes with a particular animation, must put up with whatever the draw gives it.

The smallest fix that fits the class is another hook, in the same style as shouldNavigateOnBack and getToolbarColorRes. Unlike those, it should not be abstract. If it were, every existing subclass, the Kotlin ones included, would have to implement it. So I add a protected shouldAnimateEntry that returns true by default. In onCreate, the index becomes -1 when the hook returns false. That value falls into the default branch, which already does nothing. Wrapping the whole switch in an if would also work, but it would re-indent the whole block for no gain. Routing through the existing default branch keeps the switch as it is and makes that branch meaningful.

With the default, behaviour does not change. If nextInt(4) returns 2, the zoom pair is applied both before and after this change. If a subclass returns false, random2 is -1, overridePendingTransition is never called, and the platform's transition stays. The Random instance is still created either way, which is harmless. Nothing else in onCreate depends on random2, so the status bar colour, action bar colour, title and setupActionBar still run in the same order. The comment above the draw says default never runs, which is no longer true, so it has to be reworded.

A test should check two things. With the default hook, one of the four pairs is still applied. With the hook overridden to false, no pending transition override happens and the toolbar setup is unaffected.

@@ -50,9 +50,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Random random = new Random();
-        // nextInt(4) yields 0..3, so one of the four transitions is always applied, each with a
-        // 1/4 chance, and default never runs.
-        int random2 = random.nextInt(4);
+        // nextInt(4) yields 0..3, so one of the four transitions is applied, each with a 1/4
+        // chance. When the subclass turns the animation off, -1 falls through to default and the
+        // platform's own transition is left in place.
+        int random2 = this.shouldAnimateEntry() ? random.nextInt(4) : -1;
         int enterAnim;
         int exitAnim;
         switch(random2){
@@ -108,4 +109,12 @@
 
     public abstract boolean shouldNavigateOnBack();
 
+    /**
+     * Whether onCreate applies one of the random entry transitions. Screens that should open
+     * with the platform's default animation override this and return false.
+     */
+    protected boolean shouldAnimateEntry() {
+        return true;
+    }
+
 }
